Back only knows about the start-edge drawer, so with the second drawer open it goes straight to the activity's default handling and can leave the screen. Back should close the second drawer too, and choosing any menu item should close whichever drawer is open.

onBackPressed asks a single question, whether the drawer at GravityCompat.START is open, and otherwise calls super.onBackPressed(). The second drawer, mNavigationView2, never enters that decision. DrawerLayout can consume Back itself while it holds focus, but the activity should not depend on that when it already handles the start-edge drawer explicitly. onNavigationItemSelected has the same bias: its common ending closes only the start-edge drawer, and the elevation item needs its own closeDrawer(mNavigationView2) call to make up for it. Any other item in the second drawer would leave that drawer open unless it repeated the call.

For Back, I add a branch that checks mNavigationView2 after the existing start-edge check. Take the start-edge drawer closed and the second one open: today the condition is false and super.onBackPressed() runs, whereas the new branch closes the second drawer and the activity stays. With both drawers closed, super.onBackPressed() still runs. With both open, the first Back closes the start-edge drawer, as it does now, and the next one closes the second. I pass the view rather than a gravity because the elevation item already closes this drawer that way, so no assumption about its edge is needed.

For menu items, I move the second close into the common ending and drop the special case from the elevation item. That item still closes both drawers, after the fragment has been told the new state. Closing a drawer that is already closed is harmless; the elevation item already relies on this for the start-edge drawer. The alternative is to repeat the call in each second-drawer item, which is easy to forget. The comments on both methods describe only the start-edge drawer, so they have to change as well.

A test should open the second drawer, let it settle, press Back, and check that the drawer is closed and the activity is not finishing; a further Back should then get the default handling. isDrawerOpen reports a fully opened drawer, so the test must not press Back in the middle of the slide. It should also select an item with the second drawer open and check that the drawer closes.

@@ -218,21 +218,23 @@
     }
 
     /**
-     * Back first closes the drawer at the start edge; only when it is closed does the activity
-     * handle Back as usual.
+     * Back first closes the drawer at the start edge, then the second drawer if that one is open;
+     * only when both are closed does the activity handle Back as usual.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (drawer.isDrawerOpen(mNavigationView2)) {
+            drawer.closeDrawer(mNavigationView2)
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Each item either starts an activity or acts on mMainFragment; the start-edge drawer is then
-     * closed and true is returned so the item counts as handled.
+     * Each item either starts an activity or acts on mMainFragment; both drawers are then closed
+     * and true is returned so the item counts as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -278,10 +280,6 @@
 
                     mMainFragment.switchEleGraph(true)
                 }
-
-                // This item sits in the second drawer, which the start-edge close further down
-                // does not cover, so it is closed here.
-                mDrawer.closeDrawer(mNavigationView2)
             }
 
             R.id.nav_plugin -> startActivity(Intent(this, PluginManageActivity::class.java))
@@ -291,9 +289,11 @@
             R.id.nav_setting -> startActivity(Intent(this, SettingsActivity::class.java))
         }
 
-        // close drawer
+        // The chosen item can sit in either drawer, so both are closed; closing a drawer that is
+        // already closed does no harm.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
+        drawer.closeDrawer(mNavigationView2)
 
         return true
     }
